Range bars are wrong whenever a row does not have exactly two op values. A missing value counts as -1, so the bar gets an end at -1 that the data never contained. A widget with a single op gets a range that runs backwards, down to -1. With three or more ops, the bar stops at the second lowest value. Each bar should run from the lowest to the highest value that its row really has. A row with one value should start and end there, and a row with none should not appear.

In handleData, each row's op fields are looked up, parsed by the Transformer and sorted. The first two entries of the sorted list then become the start and end of the RangeItem. That is only right when the widget has exactly two ops and the row holds both values. The existing comment states the weak point itself: a missing value parses to -1f and sorts first, and -1f also fills the pair when there are fewer than two ops. So -1f serves both as a marker for "nothing here" and as an ordinary number on the axis.

Take two ops where the row holds "5" for one and nothing for the other. Today the parsed list is 5.0 and -1.0, it sorts to -1.0 and 5.0, and the item runs from -1.0 to 5.0 with a label formatted from -1f. With the new code only "5" is parsed, and the item runs from 5.0 to 5.0. If the value present is "-5" instead, the present code gives -5.0 to -1.0, so the invented number becomes the end rather than the start. Checking the start for -1f would therefore not be enough to recognise a gap.

The number of ops causes two more errors. With a single op and the value "5", getOrNull(0) gives 5.0 and getOrNull(1) falls back to -1f, so the start is greater than the end. With three ops and the values "5", "2" and "9", the sorted list is 2.0, 5.0, 9.0 and the item ends at 5.0, although the row reaches 9.0. Under the new code these two rows give 5.0 to 5.0 and 2.0 to 9.0. The plain case in the old comment, "5" and "2", still gives 2.0 to 5.0.

The cure is to decide whether a value is missing before parsing, while it is still a null from the row lookup. Filtering out -1f after parsing would be a smaller change, but it would also throw away a genuine reading of -1. Using mapNotNull on the op fields keeps the two cases apart: an absent field never reaches the Transformer, and a real "-1" is parsed and takes part like any other number. The first and last entries of the sorted values are then the lowest and highest, however many ops there are.

I put this rule in a small private function, findRange, which takes the values that are present and returns a ClosedRange<Float>, or null if there are none. The standard range type already has a start and an endInclusive, so the file needs no type of its own for the pair. The function returns null for an empty list because such a row has no honest pair of numbers. handleData then leaves the row out, so mapNotNull replaces map there as well. The remaining rows keep their order.

Leaving out empty rows is the most noticeable consequence. Today such a row becomes an item from -1.0 to -1.0 with its title, and afterwards the title disappears from the chart along with it. Keeping the title would require an item that can say it has no range, and that reaches into RangeItem and the view that draws it. A widget without any ops ends up with an empty item list for the same reason, instead of one -1.0 bar per row.

Failure handling stays as it is. A value that is present but not numeric still throws while the row is handled, and the catch in refresh still turns that into an Error state. I do not want to treat unreadable text as missing, because that would hide bad data behind a plausible bar. A blank string is not null, so it still goes to parse, and how the Transformer treats it has to be checked separately.

On the calling side, SettingsListItemContent calls init with a Widget, and LoadErrorHandler2 holds the model's mutableState. Neither needs a different signature, but anything that reads the items may now receive fewer of them. The view that draws the chart probably copes with an equal start and end, yet I should check that such a bar remains visible. I should also check that nothing there reads -1f as a sign of missing data.

Tests should feed rows through a fake client and check the published items. The cases worth pinning down are two values in either order, one of two values missing, a single op, three ops with the highest value last, and a row with no values between two complete rows. A row with a real "-1" and "4" should still give -1.0 to 4.0, since that is the case a filter on the parsed number would break. One more test should confirm that a non-numeric value still ends in Error.

@@ -1,8 +1,9 @@
 /*
  * Loads a range bar chart widget and publishes it through state. refresh queries the cloud client
- * and turns each result row into a RangeItem with a start/end pair and labels. It then sets Idle
- * with those items, or Error if anything fails. Each update copies the current state, so fields
- * set earlier are kept; init resets the state before the base setup.
+ * and turns each result row into a RangeItem with labels, which spans the lowest to the highest op
+ * value of the row. Rows without any op value are left out. It then sets Idle with those items, or
+ * Error if anything fails. Each update copies the current state, so fields set earlier are kept;
+ * init resets the state before the base setup.
  */
 package com.pelrafen.an4.ui.dashboards.widgets.range_bar_chart
 
@@ -34,24 +35,26 @@
 
     /**
      * The x field gives each title, mapped through fieldsCache, and a Transformer built on the y
-     * field parses the op values.
+     * field parses the op values. Only values that the row really holds count towards its range.
+     * A row that holds none of them gives no item, so the result can be shorter than data; the
+     * order of the remaining rows is kept.
      */
     private fun handleData(widget: Widget, data: List<Map<String, String>>): List<RangeItem> {
         val yLegend = widget.visualization.y
         val opFields = widget.visualization.ops
         val transformer = Transformer(yLegend)
-        return data.map { row ->
+        return data.mapNotNull { row ->
+            // Missing values are dropped before parsing, because parse would turn them into -1f,
+            // which cannot be told apart from a real -1.
+            val presentValues = opFields.mapNotNull { row[it] }
+            val range = findRange(presentValues, transformer) ?: return@mapNotNull null
             val title = row[widget.visualization.x] ?: ""
-            // values of the op fields in ascending order: the first is the range start, the second its end
-            val sortedValues = opFields.map { row[it] }.map { transformer.parse(it) }.sorted()
 
-            // A missing value parses to -1f and sorts first, and -1f also fills the pair when
-            // there are fewer than two ops. E.g. values "5" and "2" give from 2.0, to 5.0.
             RangeItem(
-                sortedValues.getOrNull(0) ?: -1f,
-                sortedValues.getOrNull(1) ?: -1f,
-                transformer.format(sortedValues.getOrNull(0) ?: -1f),
-                transformer.format(sortedValues.getOrNull(1) ?: -1f),
+                range.start,
+                range.endInclusive,
+                transformer.format(range.start),
+                transformer.format(range.endInclusive),
                 transformFieldValue(widget.visualization.x, title, fieldsCache)
             )
         }
@@ -68,6 +71,7 @@
         mutableState.value = mutableState.value?.copy(loading = Loading.Progress(), style = widget.style)
 
         // A non-numeric op value throws inside handleData, which catch turns into an Error state.
+        // A missing op value is no error: it only does not count towards the range of its row.
         flow { emit(client.queryWidget(widget)) }
             .map { data -> handleData(widget, data.result) }
             .onEach { items ->
@@ -81,4 +85,17 @@
             .catch { e -> mutableState.value = mutableState.value?.copy(loading = Loading.Error(e.message.orEmpty(), e)) }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Returns the range from the lowest to the highest of the given op values, or null if there
+     * are none. The order of the values does not matter. E.g. "5", "2" and "9" give 2.0 to 9.0,
+     * and a single "5" gives 5.0 to 5.0.
+     */
+    private fun findRange(values: List<String>, transformer: Transformer): ClosedRange<Float>? {
+        if (values.isEmpty()) {
+            return null
+        }
+        val sortedValues = values.map { transformer.parse(it) }.sorted()
+        return sortedValues.first()..sortedValues.last()
+    }
 }
